Each row of the flight segment list shows the carry-on and checked-baggage allowance of adult passengers only. A screen that lists segments for a child or an infant can show nothing but the adult figures, even when the segment carries an allowance for that passenger, so the traveller may read the wrong limits. Let the screen choose which passenger type the two baggage labels describe, and let it change that choice while the list is displayed, with the rows updating. Adults must remain the default. A segment with no allowance for the chosen type should read "N/A", not the adult figures.

Both baggage labels start from the segment's `baggageAllowance` list, and both walk it with the same loop, which keeps an entry only when its `type` equals the literal "ADT". That literal is written once for `firstText` and once for `secondText`, and nothing in the adapter lets a caller influence it. The list clearly can hold entries for several passenger types, otherwise there would be no reason to test `type` at all, so data for the other types is read past and dropped.

A concrete case shows the effect. Take a segment whose list has an "ADT" entry with `carryOn` true and a "CHD" entry with `carryOn` false. Today the loop ends with `baggage` holding the "ADT" entry, so the carry-on label describes the adult allowance whoever the screen is for. Once the type can be set to "CHD", the same list yields the second entry, its `carryOn` is not true, and the label reads "N/A". That is the correct answer for the child, and at present there is no way to get it.

I want the choice to live on the adapter as a `passengerType` property that starts at "ADT". One list of segments is shown for one kind of passenger at a time, so a single value for the whole adapter fits better than a value per row. A property also leaves the constructor and the signature of `setSegments` alone, so callers that never touch it compile as before and get the adult allowance as before.

The obvious alternative is a second parameter on `setSegments` with a default value. I prefer not to do that, because switching from adult to child would then force the screen to hand over the same segments again just to change the labels. Default arguments are also awkward for any Java caller, which would need an extra overload. A property separates the two things that can change independently: which segments are listed, and whose baggage is described.

Changing the property has to redraw the rows, because `bind` is what reads the type, and rows that are already on screen would otherwise keep the old labels. Every row can be affected, so `notifyDataSetChanged` is the honest call, and the setter gets the same lint suppression that `setSegments` carries. When the new value equals the current one there is nothing to redraw, so the setter returns early. Setting the type before any segments arrive is harmless, since the value is simply kept and used when rows are bound later.

The two loops should not each learn about the new property. They are identical today, and if one were changed without the other, a row could show a child's carry-on next to an adult's checked baggage. I would move the selection into one private function in the view holder, `allowanceFor`, and have both labels call it. It takes the whole `SegmentsItem`, so it can deal with a missing allowance list as well as with a list that has no matching entry.

That function can return null in both of those cases. The present code uses an empty `BaggageAllowanceFlight` when no entry matches, and relies on its `carryOn` and `checkIn` not being true to end up at "N/A". With a nullable result the existing `?.let` and the `?: "N/A"` after it handle the absence directly, and the placeholder object is no longer needed. The body of each lambda can keep using the name `baggage`, now as the lambda parameter, so the rules that turn weight, unit and piece count into text do not have to move.

The selection rule itself should stay exact. When a type occurs more than once, the last entry wins: with two "ADT" entries followed by one "CHD" entry, the default gives the second "ADT" entry, both now and afterwards. The comparison stays case-sensitive, and the `!!` on each entry stays too, so a null element in the list still fails as it does today. Tolerating such an element would be a separate decision.

I considered falling back to the adult entry when the chosen type is missing. With only an "ADT" entry in the list and the type set to "INF", that would display an adult's limits to someone asking about an infant, which is exactly the misreading this work is meant to prevent. "N/A" is already the label's way of saying that no allowance is known, so `allowanceFor` returns null there and both labels read "N/A".

A test should pin down that an adapter with an untouched `passengerType` still shows the adult entry, and that setting "CHD" switches both labels together on the same segment. It should also cover a type with no entry, a null allowance list and a repeated type where the last entry wins. Finally, it is worth checking that observers are notified once when the type changes and not at all when the same value is set again. The header comment names "ADT" as the fixed choice, so it has to be reworded to describe the selectable type.

@@ -2,8 +2,10 @@
  * Lists a flight's segments as rows showing the route, the carry-on allowance and the
  * checked-baggage allowance. setSegments replaces the list and redraws, and bind reads the segment
  * at its position from that list. Both allowance labels use one entry from the segment's allowance
- * list: the last one whose type is "ADT". They turn its weight, unit and piece count into a short
- * label and fall back to "N/A".
+ * list: the last one whose type equals passengerType, which is "ADT" (adult) unless the screen
+ * chooses another type. Changing passengerType redraws the rows. The labels turn the entry's
+ * weight, unit and piece count into a short label and fall back to "N/A", also when the segment
+ * has no entry for the chosen type.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -20,7 +22,22 @@
 
 class FlightSegmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Passenger type whose allowance is shown until the screen chooses another one
+        const val DEFAULT_PASSENGER_TYPE = "ADT"
+    }
+
     private val segments = ArrayList<SegmentsItem>()
+
+    // Type of the allowance entries that both baggage labels describe. It is compared exactly with
+    // the type of each entry. Every row depends on it, so a new value redraws the whole list.
+    var passengerType: String = DEFAULT_PASSENGER_TYPE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSegments(newSegments: ArrayList<SegmentsItem>) {
@@ -52,12 +69,7 @@
             binding.thirdText.text = segment.origin + " - " + segment.destination
 
             binding.firstText.text = (
-                    segment.baggageAllowance?.let { allowances ->
-                        // The last adult entry wins; an empty allowance stands in when there is none
-                        var baggage = BaggageAllowanceFlight()
-                        for (allowance in allowances) {
-                            if (allowance!!.type == "ADT") baggage = allowance
-                        }
+                    allowanceFor(segment)?.let { baggage ->
                         // Only carryOn == true counts, so false and null both give "N/A". The unit
                         // falls back to "Kg" when metrics is null.
                         if (baggage.carryOn == true) {
@@ -104,13 +116,8 @@
                     ?: "N/A")
 
 
-            binding.secondText.text = segment.baggageAllowance
-                ?.let { allowances ->
-                    // The last adult entry wins; an empty allowance stands in when there is none
-                    var baggage = BaggageAllowanceFlight()
-                    for (allowance in allowances) {
-                        if (allowance!!.type == "ADT") baggage = allowance
-                    }
+            binding.secondText.text = allowanceFor(segment)
+                ?.let { baggage ->
                     // Chooses the entry and the unit the same way as the carry-on label, but
                     // depends on checkIn == true instead.
                     if (baggage.checkIn == true) {
@@ -158,5 +165,17 @@
                 }
                 ?: "N/A"
         }
+
+        // The last entry for the chosen passenger type wins. The result is null when the segment
+        // has no allowance list or no entry of that type, and both labels then show "N/A". There
+        // is no fallback to the adult entry, because its limits may not apply to other passengers.
+        private fun allowanceFor(segment: SegmentsItem): BaggageAllowanceFlight? {
+            val allowances = segment.baggageAllowance ?: return null
+            var baggage: BaggageAllowanceFlight? = null
+            for (allowance in allowances) {
+                if (allowance!!.type == passengerType) baggage = allowance
+            }
+            return baggage
+        }
     }
 }
